A calling-method statistic can only be built in two ways today: read back from a snapshot, or created by the static factory, which always fetches its own performance value iterators for the resource name with a fixed progress message and a fixed final flag. Code that already holds suitable iterators, for example ones obtained with other arguments or prepared in some other way, cannot turn them into this statistic. We want a public way to build the statistic directly from iterators the caller supplies. The existing factory must keep its current signature and results.

The static `create(ResourceName, ProgressReporter)` does two separate jobs in one body. First it asks `PerformanceValueIterator.getIterators` for iterators, passing the reporter, the text "Creating the method statistic ... (<%> %)" and a hard-coded `false`. Then it builds an empty `CallingMethodStatisticImpl` for the name and lets a `CallingMethodStatisticCreator<TimeAndDist>` fill it from those iterators. The second job does not depend on where the iterators come from. Because both jobs share one method, any caller that already has iterators has no way in. It would have to copy the creator call and the protected constructor, and it cannot do that from outside the package.

The fix that follows from the code is to split the factory along that line. The filling part moves into its own public static method that takes the resource name and the iterator array. `create` keeps fetching the iterators exactly as it does now and then hands them to the new method. So `create` still calls `getIterators` with the same reporter, message and `false`, then calls the creator with a fresh statistic, and returns it. The observable behaviour of the existing entry point is unchanged.

I considered simply overloading `create` with a `(ResourceName, PerformanceValueIterator[])` signature. It reads nicely, but it is risky. A call such as `create(name, null)`, which is plausible for callers that do not report progress, would no longer compile, because both overloads accept null as the second argument. A distinct name, `createFromIterators`, avoids that ambiguity. Every current call keeps resolving to the same method. The handler factory registers the class itself through `add(new Elements.CreateCallingMethodStatistic(), CallingMethodStatisticImpl.class)`, which probably looks up `create` or the reader constructor reflectively. Keeping those members untouched keeps that lookup working.

Another option would be to expose the trailing boolean of `getIterators` as a parameter of `create`. That would only cover one variation. A caller that wants a different progress message, a different reporter, or iterators assembled some other way would still be stuck. Accepting the iterators themselves covers all of these at once.

Some details belong in the documentation. The new method uses the name's session for the method column, just as the protected constructor does, so the name passed in should match the iterators. The creator consumes the iterators fully, as the existing comment "The result holds no rows until the creator has consumed all iterators" implies. A caller therefore cannot reuse the same array afterwards, and the javadoc should say so. I declare `IOException` on the new method, as on `create`, because the creator may need temporary resources while filling. Progress reporting is whatever the supplied iterators do; the new method adds no reporter of its own. While I am in the factory's javadoc I also give `@param name` a description, since it currently has none. I update the class comment to list the three ways an instance comes into being.

Here is an example. Take a name `n` and a reporter `r`. `create(n, r)` today fetches iterators with `(n, r, "Creating the method statistic ... (<%> %)", false)`, fills a new statistic and returns it. Afterwards it does the same fetch and returns `createFromIterators(n, its)`, which gives the same statistic. Now take a caller holding an array of two iterators it obtained itself. Today it has no public way to get a `CallingMethodStatisticImpl` from them. Afterwards `createFromIterators(n, its)` returns a statistic whose rows come from both iterators, merged by the creator as in `create`. An empty array probably yields a statistic with no rows, though that depends on how the creator treats an empty input, which still has to be checked.

I add no null check for the array. The creator already defines what happens with its input, and `create` never passes null anyway.

A test should pin down three things. `create(n, r)` and `createFromIterators(n, PerformanceValueIterator.getIterators(n, r, msg, false))` produce statistics with the same keys and the same self and total values. Passing iterators obtained with `true` as the flag works and produces rows. The registration in the handler factory still resolves and builds a statistic from a snapshot as before.

@@ -18,7 +18,8 @@
 
 /**
  * Statistic of TimeAndDist values keyed by method, with one key column and two TimeAndDist value
- * columns.
+ * columns. Instances are read from a snapshot, created from the performance values of a resource
+ * name, or created from performance value iterators that the caller supplies.
  */
 public class CallingMethodStatisticImpl extends SelfAndTotalValueStatisticImpl<MethodObject, TimeAndDist> implements CallingMethodStatistic {
 	
@@ -48,9 +49,9 @@
 	}
 	
 	/**
-	 * Create a statistic from the given iterator.
+	 * Create a statistic from the performance values of the given resource name.
 	 * 
-	 * @param name
+	 * @param name Resource name whose performance values are read.
 	 * @param reporter Reports the progress of the iterator.
 	 * @return A method statistic.
 	 * @throws IOException Thrown if there is a problem creating the temporally resources.
@@ -58,14 +59,28 @@
 	public static CallingMethodStatisticImpl create(ResourceName name, ProgressReporter reporter) throws IOException {
 		// The message is passed to the reporter while the iterators are consumed.
 		PerformanceValueIterator[] its = PerformanceValueIterator.getIterators(name, reporter, I18n.___2("Creating the method statistic ... (<%> %)"), false);
-		CallingMethodStatisticImpl result = new CallingMethodStatisticImpl(name);
-		// The result holds no rows until the creator has consumed all iterators.
-		new CallingMethodStatisticCreator<TimeAndDist>().fillInStatistic(result, its);
-		return result;
+		return createFromIterators(name, its);
 	}
 	
 	public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
 		write(writer, I18n.___2("Writing the method statistic ... (<%> %)"), reporter);
 	}
 
+	/**
+	 * Create a statistic from iterators the caller already holds. Progress is reported by the
+	 * iterators themselves, so no reporter is taken here.
+	 * 
+	 * @param name Resource name of the new statistic; its session is used for the method column.
+	 * @param its Iterators over the performance values. They are consumed completely and cannot be
+	 *            reused afterwards.
+	 * @return A method statistic.
+	 * @throws IOException Thrown if there is a problem creating the temporally resources.
+	 */
+	public static CallingMethodStatisticImpl createFromIterators(ResourceName name, PerformanceValueIterator[] its) throws IOException {
+		CallingMethodStatisticImpl result = new CallingMethodStatisticImpl(name);
+		// The result holds no rows until the creator has consumed all iterators.
+		new CallingMethodStatisticCreator<TimeAndDist>().fillInStatistic(result, its);
+		return result;
+	}
+
 }
